The row helper in the archive tests reads rows by their place among the attached child views. That matches list positions only while the list is unscrolled, and it never finds a row below the visible part of the screen. As a result, the tests only ever check the first rows a screen happens to show. Nothing confirms that every elevator in the archive list opens its own archive, or that the twin team screen lists the same members as the team screen, field by field and in order. Rows should be picked by list position wherever they lie, and these lists should be covered end to end.

Today `row` waits for two things: the adapter's item count to equal `count`, and `rv.getChildCount() > i`. It then returns `rv.getChildAt(i)`. The comment above it already names the catch: the i-th attached child is adapter position i only while the list is unscrolled. There is a second catch the comment does not state. A RecyclerView only attaches as many children as fit on screen. A row beyond that is never attached, so the wait for `getChildCount() > i` simply never ends.

Take `row(list, R.id.rv_one_ladder_one_stall, 4, 3)` on a screen where only three elevator rows fit. Under the present lines the item count reaches 4, but the child count stays at 3. `waitUntil` can never see `3 > 3` become true, and the test fails on the wait rather than on any assertion about the app. The same call in a list scrolled down by one row is worse. There `getChildAt(0)` is the view bound to position 1, so a check aimed at the first row silently reads the second.

This is probably why the existing tests stay on the first rows. The archive test opens row 0 of four elevators. The team tests touch rows 1 and 2 of three members. The twin team screen is checked only through the name of its third member. What the lists show further down, and whether each row leads where it should, is not pinned anywhere.

I want `row` to mean what its javadoc already says: row `i` of the list, once the request has filled it with `count` rows. The fix belongs in the helper, because every test that reads a list goes through it. It keeps the first wait on the exact item count, but without the child-count condition. Only once position i exists does it call `rv.scrollToPosition(i)`. It then waits until `rv.findViewHolderForAdapterPosition(i)` is not null and returns that holder's `itemView`. Scrolling first makes the row laid out wherever it lies. Looking the holder up by adapter position makes the returned view the right one regardless of how far the list has scrolled.

The code suggests another route. I could keep `getChildAt` and work out an offset from the first visible position through the layout manager. That would assume the list uses a linear layout manager, and it would still fail for rows that were never attached. I could also raise the screen height with a qualifier, as the detail test does with `h1000dp`. That only hides the problem on one screen size, and it says nothing about lists longer than the screen. Asking the RecyclerView for the holder at a position is the one lookup that does not depend on layout or scroll state.

With the new lines, the call with position 3 on a three-row-high screen waits for four items, scrolls so that position 3 is laid out, and returns the view bound to position 3. A call with position 0 on a list that is not scrolled behaves as before. Scrolling to position 0 does nothing, and the holder at position 0 is the first child that `getChildAt(0)` returned until now. So the existing assertions on row 0 of the archive list, rows 1 and 2 of the team list, and row 0 of the record list read the same views as today.

The record list deserves a closer look, because the detail test later inserts a record and calls `rebind` to bind row 0's holder to position 1. Then it reads `his` again. `his` is still the item view of the holder that was at position 0 when `row` returned it, so the comment that the captured view now shows the added record stays true. The waits also still need the screen's asynchronous load to finish before anything is returned. `waitUntil` on the item count keeps that property. The second wait probably also needs the looper to run the layout pass that the scroll requests, and `waitUntil` presumably idles the main looper between checks, as it must already do for the network callbacks.

With rows reachable by position, the first new case walks the whole archive list. It reaches the list the same way the existing archive test does: login, the menu screen, a click on `R.id.rl_to_one_ladder`, then `next()`. For each of the four rows it reads `tv_elevator_name`, clicks `ll_to_elevator_detail`, opens the queued screen with `next()`, and checks that it is a `OneLadderDetailActivity`. It then waits until that archive's `tv_title` equals the name read from the row. The title fills in asynchronously for elevator 1, so a plain assertion could read it too early. Waiting for the exact name avoids that and still fails if the archive belongs to another elevator.

The list activity stays alive under each archive, so `row(list, …, 4, i)` can be called again for the next row after every archive. Rows 2 and 3 are the ones the old helper could not reach on a short screen. The case also collects the names in a `Set` and asserts that each `add` returns true. If two rows showed the same elevator, or the list repeated a row after scrolling, the case fails. At the end it checks that the first seeded name, "阳光花园1号楼1号梯", is among them, so the walk is anchored to the seeded data and not only to itself.

I deliberately do not assert the use number or document count of elevators 3 and 4. Only elevator 1's archive fields and elevator 2's use code are known from the seeded data this test class relies on. Guessing the others would tie the test to values nobody has fixed.

The second new case compares the two team screens. It starts `u6211u7684u56e2u961fu754cu9762` and `MyTeamActivity` with `start`, the same helper the refusal test already uses for the first of them. For each of the three positions it asserts that `team_men`, `tv_phone` and `team_post` agree between the two screens. `MyTeamActivity` probably binds the same item layout, since the existing test reads `team_men` from its `rv_team_list`. That still has to be checked for the phone and post fields. Because `row` waits for exactly three items on both screens, two empty lists cannot pass. Two known names, "李娜" at position 1 and "陈刚" at position 2, are asserted on the twin so that the comparison rests on the seeded members. This makes the twin check the existing team test carries, one name of one row, a full row-by-row check.

The new case needs `HashSet` and `Set` from `java.util`, imported next to `List`. No other helper changes. `text`, `tab`, `detail` and the existing tests keep their behaviour, and no check is dropped or loosened. The helper's comment changes to describe the new lookup, because the remark about the unscrolled list would otherwise be false.

The new cases pin down three things. Each row of the archive list, including rows below the visible part, opens the archive titled with that row's name. The four elevators in the list are distinct. The twin team screen shows the same members with the same phone and post, in the same order.

@@ -60,18 +60,24 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveTest extends AppTestBase {
 
     /** Row {@code i} of the list {@code list}, once the screen's request has filled it with {@code count} rows. */
     private static View row(Activity activity, int list, int count, int i) {
         RecyclerView rv = activity.findViewById(list);
-        // Waits for the exact item count and for at least i+1 attached children. getChildAt(i) is
-        // the i-th attached child, which matches adapter position i only while the list is
-        // unscrolled.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() > i);
-        return rv.getChildAt(i);
+        // Waits for the exact item count first, so that position i exists before the list is
+        // asked to show it.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        // A row below the visible part is only laid out once the list has scrolled to it. The
+        // holder is then looked up by adapter position, so the returned view is row i however far
+        // the list has scrolled.
+        rv.scrollToPosition(i);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(i) != null);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static String text(View view, int id) {
@@ -137,6 +143,33 @@
     }
 
     @Test
+    public void everyRowOfTheArchiveListOpensTheArchiveOfItsOwnElevator() {
+        login();
+        Activity menu = start(EntiretyActivity.class);
+        click(menu, R.id.rl_to_one_ladder);
+        Activity list = next();
+        assertTrue(list instanceof OneLadderActivity);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // The list screen stays under each archive, so its rows are read again after every
+            // archive. The last rows may lie below the visible part, and row() scrolls to them.
+            View elevator = row(list, R.id.rv_one_ladder_one_stall, 4, i);
+            String name = text(elevator, R.id.tv_elevator_name);
+            // Each row shows an elevator of its own.
+            assertTrue(names.add(name));
+            elevator.findViewById(R.id.ll_to_elevator_detail).performClick();
+
+            Activity archive = next();
+            assertTrue(archive instanceof OneLadderDetailActivity);
+            // The header loads asynchronously, so the title is waited for. It must become the name
+            // of the row that was clicked, not that of another elevator.
+            waitUntil(() -> text(archive, R.id.tv_title).equals(name));
+        }
+        // The walk is anchored to the seeded data: the first seeded elevator is among the four.
+        assertTrue(names.contains("阳光花园1号楼1号梯"));
+    }
+
+    @Test
     public void teamListOpensAMembersMap() {
         Activity home = login();
         click(home, R.id.ll_to_entirety);
@@ -164,6 +197,25 @@
         assertEquals("陈刚", text(row(next(), R.id.rv_team_list, 3, 2), R.id.team_men));
         app.startActivity(new Intent(app, MaintActivity1.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertTrue(next() instanceof MaintActivity1);
+    }
+
+    @Test
+    public void theTwinTeamScreenListsTheSameMembersInTheSameOrder() {
+        login();
+        Activity team = start(u6211u7684u56e2u961fu754cu9762.class);
+        Activity twin = start(MyTeamActivity.class);
+        for (int i = 0; i < 3; i++) {
+            // Both lists must hold exactly three rows before a row is returned, so two empty lists
+            // cannot pass the comparison.
+            View member = row(team, R.id.rv_team_list, 3, i);
+            View same = row(twin, R.id.rv_team_list, 3, i);
+            assertEquals(text(member, R.id.team_men), text(same, R.id.team_men));
+            assertEquals(text(member, R.id.tv_phone), text(same, R.id.tv_phone));
+            assertEquals(text(member, R.id.team_post), text(same, R.id.team_post));
+        }
+        // The seeded members anchor the comparison to the backend data.
+        assertEquals("李娜", text(row(twin, R.id.rv_team_list, 3, 1), R.id.team_men));
+        assertEquals("陈刚", text(row(twin, R.id.rv_team_list, 3, 2), R.id.team_men));
     }
 
     @Test
